Remapping an image with many distinct colors to a palette is slow. Every distinct color is measured against the palette entry by entry, even when most entries are obviously too far away to win, and every pixel costs map lookups even inside a long run of one color. On a photo-like image with a 256-color palette this adds up to a great deal of repeated work. Make remapping do far less work per color and per pixel. The output must stay identical pixel for pixel, including which palette color wins a tie, and unsupported levels must still fail as they do today.

The cost of remap has two parts. For each cached color it calls nearestColor, which walks palette.getValues() and calls colorDistance for each value, leaving early only on an exact match. Then it rewrites the pixel array by calling mapColor once for each pixel. The first part grows with distinct colors times palette size, the second with pixel count.

For a flat graphic with a few dozen colors neither matters much. For a photograph the first part dominates: 100,000 distinct colors against 256 palette entries means up to 25.6 million distance computations, each splitting two ints into four channels. Most of those entries could never win, because one channel alone already puts them further away than the best candidate found so far.

That observation is what I want to use. The level 0 distance is da * da + dr * dr + dg * dg + db * db, so it can never be smaller than dg * dg. If the palette is ordered by green and I start at the color's own green value, moving outward to whichever side is closer, the green gap only grows. Once its square exceeds the best distance, everything left on both sides is worse and the search can stop.

Take the color 0xFF102030 and the palette 0xFF000000, 0xFF122033, 0xFFFFFFFF, 0xFFFF0000. The present scan computes four distances, 3584, 13, 149699 and 60449, and picks 0xFF122033. With the ordered search the first candidate is 0xFF122033, whose green equals the color's own, at distance 13. The next closest green is 0, a gap of 32, and 1024 is greater than 13, so the search ends after one distance with the same answer.

Ties need care, because the output has to stay identical. The present scan replaces its candidate only when dist < minDist, so among equally distant entries the earliest in the palette wins. Visiting entries in green order loses that, so the index keeps each entry's palette position and prefers the lower one when distances are equal. The stopping test must also be strict: an entry whose green gap squared equals the best distance can still tie with it, and so still has to be looked at.

A small case shows both rules. For 0xFF000A00 and the palette 0xFF000000, 0xFF001400, both distances are 100, and the present code returns 0xFF000000. The new search looks at the higher side first when the gaps are equal, so it meets 0xFF001400 first. The gap below is also 10, its square of 100 does not exceed 100, so 0xFF000000 is examined too, and it wins because its position is 0. With the palette reversed, both versions return 0xFF001400.

To build the order I use a counting sort on the green value instead of a comparison sort. Green has only 256 values, so a table of 257 start offsets is enough, and the same table gives the starting point of a search directly, without a binary search. It needs two passes over palette.getValues(). That is safe, since the present code already walks those values again for every color it looks up.

I considered ordering by the channel with the widest spread in the palette, or by a sum of channels, which might stop sooner for some palettes. Both bring more code and a less obvious bound. Green varies in nearly all real images. A palette whose entries all share one green value gets no pruning and falls back to looking at every entry, which is the amount of work done today plus a little bookkeeping.

I leave nearestColor as a plain scan. It answers for a single color, and building an index for one question costs more than the scan saves. The price is two routes that must agree, so a comment there says so, and the scan gives tests a simple reference to compare against.

Unsupported levels keep their behavior because the index still goes through colorDistance with the current level. Any level other than 0 reaches the NotImplementedException2 on the first candidate, as the scan does now. An empty palette still returns the color itself, since the search loop never starts. The green bound is a property of the measure, though, so a future level has to respect it or be searched differently. I want that written next to colorDistance, where someone adding a level will read it.

The second cost is the lookup per pixel. Images are full of runs, and a pixel equal to the one before it must map to the same result, so the rewrite can reuse the last answer. The array is overwritten as the loop goes, so comparing with pixels[i - 1] would compare against a palette color instead of the source. The loop therefore keeps the previous source color in a local variable. populateCache does not modify the array, so there a direct comparison with the neighbor is correct: the neighbor has either been found in the cache or just been put there.

What remap feeds into the search is unchanged. It still takes each entry's current value and stores the result back in the same entry, so calling remap again starts from the same values as now. One corner does differ: the index is built before the entries are visited, so a null palette would now fail even when nothing is cached. The calling code runs isValidPalette on the palette before it remaps, so that case should not arise in practice.

While I am here, the channel extraction in colorDistance becomes a small helper, because the index needs the green channel as well. The present expressions cast to byte and then mask with 0xff; shifting right without sign and masking gives the same 0 to 255 value. For 0xFF102030 the alpha is 255 either way, and the green is 32.

Tests should pin equivalence above all. For random colors and palettes of 2, 16 and 256 entries, remap on a fresh instance should give exactly what nearestColor gives for each pixel, with level 0. Beyond that I want the tie case in both palette orders, a palette where every entry has the same green, one with duplicate entries, colors that differ only in alpha, runs at the start and end of the array, and a run whose color maps to the color of the pixel that follows it. A nonzero level with at least one pixel should still throw.

@@ -1,6 +1,7 @@
 /*
  * Base quantizer that caches a MappedColor for each distinct source color. remap sets each cached
- * value to its nearest palette color by squared ARGB distance, then rewrites the pixel array
+ * value to its nearest palette color by squared ARGB distance, using a palette index ordered by
+ * green so that entries too far away are never measured, then rewrites the pixel array
  * through the cache. Subclasses fill the cache through addColors before building a palette, and
  * remap must run on the same instance. The level selects the distance measure, and only level 0 is
  * implemented.
@@ -74,6 +75,8 @@
     public final int nearestColor(int color, PixelSource palette) {
         int minDist = Integer.MAX_VALUE;
         int nearest = color;
+        // A plain scan suits a single color. remap looks up many colors and goes through
+        // PaletteIndex, which has to give the same answer as this loop.
         for (int pal : palette.getValues()) {
             int dist = colorDistance(color, pal, getLevel());
             if (dist == 0) return color;
@@ -95,20 +98,29 @@
         // With overwrite false this adds nothing when addColors has already filled the cache; it
         // only fills an empty cache.
         populateCache(pixels, false);
+        PaletteIndex index = new PaletteIndex(palette);
         Iterator iterator = cache.getEntryIterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2 c = (KeyValuePair2) iterator.next();
-                ((MappedColor) c.getValue()).setValue(nearestColor(((MappedColor) c.getValue()).getValue(), palette));
+                MappedColor entry = (MappedColor) c.getValue();
+                entry.setValue(index.nearest(entry.getValue(), getLevel()));
             }
         } finally {
             if (TypeHelper.isInstance(iterator, CloseableIterator.class)) {
                 ((CloseableIterator) iterator).dispose();
             }
         }
-        // Rewrites the caller's array in place and returns that same array.
+        // Rewrites the caller's array in place and returns that same array. A run of one color is
+        // looked up once; the source color is kept aside because pixels[i - 1] is already mapped.
+        int previous = 0;
+        int mapped = 0;
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = mapColor(pixels[i]);
+            if (i == 0 || pixels[i] != previous) {
+                previous = pixels[i];
+                mapped = mapColor(previous);
+            }
+            pixels[i] = mapped;
         }
         return pixels;
     }
@@ -118,25 +130,93 @@
         // values remap set on them, are kept.
         if (cache.size() == 0 || overwrite) {
             for (int i = 0; i < pixels.length; i++) {
-                if (!cache.containsKey(pixels[i])) {
+                // A color equal to the pixel before it is already cached.
+                if ((i == 0 || pixels[i] != pixels[i - 1]) && !cache.containsKey(pixels[i])) {
                     cache.addItem(pixels[i], new MappedColor(pixels[i]));
                 }
             }
         }
     }
 
+    /**
+     * PaletteIndex stops searching on the green channel alone, so no level may return less than the
+     * squared difference of the two green values.
+     */
     private static int colorDistance(int c1, int c2, int level) {
         if (level == 0) {
             // Level 0 is the squared distance over all four channels. For example, 0xFF102030 and
             // 0xFF122033 give 0 + 4 + 0 + 9 = 13. The maximum is 4 * 255² = 260100, which fits in
             // an int.
-            int da = ((byte) (c1 >> 24) & 0xff) - ((byte) (c2 >> 24) & 0xff);
-            int dr = ((byte) (c1 >> 16 & 0xff) & 0xff) - ((byte) (c2 >> 16 & 0xff) & 0xff);
-            int dg = ((byte) (c1 >> 8 & 0xff) & 0xff) - ((byte) (c2 >> 8 & 0xff) & 0xff);
-            int db = ((byte) (c1 & 0xff) & 0xff) - ((byte) (c2 & 0xff) & 0xff);
+            int da = channel(c1, 24) - channel(c2, 24);
+            int dr = channel(c1, 16) - channel(c2, 16);
+            int dg = channel(c1, 8) - channel(c2, 8);
+            int db = channel(c1, 0) - channel(c2, 0);
             return da * da + dr * dr + dg * dg + db * db;
         }
 
         throw new NotImplementedException2();
     }
+
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xff;
+    }
+
+    /**
+     * The palette ordered by green, for looking up many colors against the same palette.
+     */
+    private static final class PaletteIndex {
+        private final int[] colors;
+        /**
+         * The place of each entry of colors in the palette itself, used to settle ties.
+         */
+        private final int[] positions;
+        /**
+         * starts[g] is the number of palette colors with a green value below g.
+         */
+        private final int[] starts = new int[257];
+
+        PaletteIndex(PixelSource palette) {
+            for (int pal : palette.getValues()) {
+                starts[channel(pal, 8) + 1]++;
+            }
+            for (int i = 1; i < starts.length; i++) {
+                starts[i] += starts[i - 1];
+            }
+            colors = new int[starts[256]];
+            positions = new int[starts[256]];
+            int[] next = starts.clone();
+            int position = 0;
+            for (int pal : palette.getValues()) {
+                int slot = next[channel(pal, 8)]++;
+                colors[slot] = pal;
+                positions[slot] = position++;
+            }
+        }
+
+        int nearest(int color, int level) {
+            int green = channel(color, 8);
+            int below = starts[green] - 1;
+            int above = starts[green];
+            int minDist = Integer.MAX_VALUE;
+            int minPosition = 0;
+            int nearest = color;
+            while (below >= 0 || above < colors.length) {
+                // 256 is larger than any real gap, so an exhausted side is never chosen.
+                int gapBelow = below >= 0 ? green - channel(colors[below], 8) : 256;
+                int gapAbove = above < colors.length ? channel(colors[above], 8) - green : 256;
+                int gap = Math.min(gapBelow, gapAbove);
+                // An equal value can still tie, and an earlier palette entry wins a tie.
+                if (gap * gap > minDist) break;
+                int i = gapBelow < gapAbove ? below-- : above++;
+                int dist = colorDistance(color, colors[i], level);
+                if (dist == 0) return color;
+                if (dist < minDist || (dist == minDist && positions[i] < minPosition)) {
+                    minDist = dist;
+                    minPosition = positions[i];
+                    nearest = colors[i];
+                }
+            }
+            return nearest;
+        }
+    }
 }
